Rescheduling in the local notification service gets slow and risky once the stored list grows. Every scheduling step re-sorts the whole list with a quadratic sort, even when it is already in order. Each overdue entry also nests another call. After the device has been off for a while, a backlog of overdue entries costs a full quadratic sort per entry and one extra stack frame per entry. All of this runs in onStartCommand on the main thread with the wake lock held. The work should stay close to linear for a mostly sorted list, with no stack growth. Which alarm gets set and what remains in the list must not change.

Every path that schedules something in this service works the same way. It calls sort(data) and then hands data.get(0), or in recivedData a later entry, to pushNext. pushNext calls sendPendingIntentRepead. When the entry is overdue, sendPendingIntentRepead rolls it forward or removes it, calls sort(data) again and calls pushNext on the new head. This happens inside the call that was supposed to set one alarm. So an overdue backlog of k entries becomes k nested pushNext/sendPendingIntentRepead pairs, and each level runs a full sort.

sort is a bubble sort with no early exit. For a list of n entries it always does n(n-1)/2 comparisons, and each comparison makes two get calls. It does this even when the list is already in order, which is the usual state here, since every caller sorts just before pushing. With 200 stored entries that is 19900 comparisons per call. For a backlog of 200 overdue "once" entries that is 200 nested calls, each doing a sort of roughly that size. It all happens in onStartCommand, on the main thread, while the partial wake lock is held. Recurrence itself costs little: an entry is handled by a cheap switch or a short roll-forward step. The cost lies in the repeated quadratic sort and in the recursion depth.

I want to fix both parts without changing what ends up scheduled. For the sort, I'll use Collections.sort with a comparator on timestamp. That sort is guaranteed stable, so the promise in the current comment still holds: entries with equal timestamps keep their relative order. The bubble sort only swaps on a strict greater-than, so it is stable too, and the result of ordering the list is identical. I'll write the comparator as an anonymous class with explicit less-than and equals checks instead of Long.compare. The file uses no lambdas, and this keeps it safe on older API levels.

Before sorting, I'll add one linear pass that returns at once when every neighbouring pair is already in order. In the common case, such as after a "once" entry is removed from a sorted list, sort then costs n-1 comparisons and no allocation. Collections.sort on older Android copies the list into an array and writes it back, so skipping that when there is nothing to do is worthwhile. When something is out of place, for instance after pushNext moves an everyDay entry a day ahead, TimSort still handles a nearly sorted list in about linear time.

I considered reinserting a moved entry by binary search instead of sorting again. That would rely on every caller having left the list sorted, and recivedData passes an entry from the middle of the list. A full stable sort with a quick already-sorted exit is simpler, gives exactly the current ordering, and is cheap enough.

For the recursion, I'll turn the overdue chain into a loop inside pushNext. sendPendingIntentRepead becomes boolean. It returns true when the entry was overdue and has been rolled forward or dropped. It returns false when it set an alarm, or when the lastSchedTimestamp guard stopped it. On true, pushNext sorts the list, takes the new head and goes round again. On false, it runs the existing switch on the current entry and returns. The method is private, so no caller outside this class is affected. getParceData, getNotificationData and recivedData still call pushNext exactly as before.

I have to be sure the loop matches what the recursion does as it unwinds. In the present pushNext, after sendPendingIntentRepead returns, there are two cases for the outer entry. If its timestamp no longer equals the saved due value, it was rolled forward and pushNext returns. Otherwise it runs the switch. When the outer entry was overdue, that second case is reached only when it got removed ("once", "test" and unknown types). There, the switch's data.remove(d) finds nothing left to remove. For a "test" entry it only adds ten minutes to an object that is no longer in the list. Those tails have no effect on data, so dropping them is safe. This also makes the due check redundant, and its comment about skipping a turn no longer describes anything, so both go.

The guard case stays intact. Today, when d.timestamp <= lastSchedTimestamp, sendPendingIntentRepead returns without setting an alarm and pushNext still runs the switch, which removes or advances the entry. In the new code the guard returns false, so the loop falls through to the same switch. The guard's comment mentions the recursive rescheduling, so I'll reword it to point at pushNext's loop.

The loop always ends. A dropped entry leaves the list. A rolled-forward everyDay entry gets (now - ts)/DAY + 1 whole days added, which puts it strictly after the current time. The everyWeek case works the same way with 604800000. On the next pass either an alarm is set, or the guard applies and the switch handles it. Null handling does not change: if data is null, both the old code and the new one fail on data.remove or data.size in the overdue path. I keep data.size() >= 1 as the emptiness check to match the file.

Example one: three "once" entries already overdue, then one "once" entry an hour ahead. Today pushNext(e0) removes e0, bubble-sorts, and calls pushNext(e1), which removes e1 and so on down to the future entry. The future entry gets the alarm and is removed by the switch. That is four nested levels and four quadratic sorts. With the new code, the loop runs four times and each sort is a single ordered pass. The list ends empty, one alarm is set for the future entry, lastSchedTimestamp equals its timestamp, and code advanced once, exactly as before.

Example two: an everyDay entry 1.5 days overdue, and a "once" entry an hour ahead. Today s is 2, the daily entry moves to half a day ahead, the sort puts the "once" entry first, and the inner pushNext sets its alarm and removes it. The outer pushNext then sees the daily timestamp changed and returns. With the new code, sendPendingIntentRepead returns true and the list is sorted: the check finds the pair out of order and TimSort fixes it. The loop then takes the "once" entry, sets the alarm and removes it. The resulting list holds only the daily entry at its rolled time, as before.

The remaining places to touch are small. I need imports for Collections and Comparator, and a static comparator field next to the other constants. The overdue branch loses its sort and nested call and returns true, with a comment saying pushNext carries on. The method needs a final return false after the alarm is set. The class header comment still holds. getNotificationData's comment about recurring entries having been moved forward when their alarm was set also stays correct.

A test should build the service with a DataParcelable holding several overdue "once" entries, an overdue everyDay entry and one future entry. It should check that exactly one alarm is scheduled, at the expected time, and that data keeps only the rolled daily entry. A second test should feed entries with equal timestamps and check that their order survives sorting. A third, with a few hundred overdue entries, makes sure no deep recursion comes back.

@@ -35,6 +35,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalNotificationServer extends Service {
 	private AlarmManager alarmManager;
@@ -59,6 +61,17 @@
 	private final String codename="codename";
 	private final String LSTname="LSTname";
 	private final static String CHANNEL_ID_LOCATION = "NotificationServer";
+	/**
+	 * Orders entries by ascending timestamp. Used with Collections.sort, which is stable, so
+	 * entries with equal timestamps keep their order.
+	 */
+	private final static Comparator<MyData> BY_TIMESTAMP = new Comparator<MyData>() {
+		@Override
+		public int compare(MyData a, MyData b) {
+			if (a.timestamp < b.timestamp) return -1;
+			return a.timestamp == b.timestamp ? 0 : 1;
+		}
+	};
 
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
@@ -210,39 +223,51 @@
 
 	//获取 本地通知需要的数据
 	private void pushNext(MyData d) {
-		if (d == null) return;
-		long due = d.timestamp;
-		sendPendingIntentRepead(d);
-		// An overdue entry was rolled forward and pushed there already: moving it again skips a turn.
-		if (d.timestamp != due) return;
-		// Once scheduled, an entry is removed or moved to its next occurrence. everyDay adds a
-		// day, everyWeek adds 604800000 ms (seven days) and test adds ten minutes. once and
-		// unknown types are removed.
-		switch (d.type) {
-			case "once":
-				data.remove(d);
+		// Overdue entries are worked off in this loop rather than by recursion, so a long backlog
+		// costs neither stack depth nor a nested call per entry.
+		while (d != null) {
+			if (sendPendingIntentRepead(d)) {
+				// d was overdue and has been rolled forward or dropped without an alarm. The list
+				// is re-sorted and its earliest entry is tried next.
+				sort(data);
+				d = data.size() >= 1 ? data.get(0) : null;
+				continue;
+			}
+			// Once scheduled, an entry is removed or moved to its next occurrence. everyDay adds a
+			// day, everyWeek adds 604800000 ms (seven days) and test adds ten minutes. once and
+			// unknown types are removed.
+			switch (d.type) {
+				case "once":
+					data.remove(d);
+					break;
+				case "everyDay":
+					d.timestamp += AlarmManager.INTERVAL_DAY;
+					break;
+				case "everyWeek":
+					d.timestamp += 604800000;
+					break;
+				case "test":
+				    d.timestamp+=1000*60*10;
 				break;
-			case "everyDay":
-				d.timestamp += AlarmManager.INTERVAL_DAY;
-				break;
-			case "everyWeek":
-				d.timestamp += 604800000;
-				break;
-			case "test":
-			    d.timestamp+=1000*60*10;
-			break;
-			default:
-				data.remove(d);
-				break;
+				default:
+					data.remove(d);
+					break;
+			}
+			return;
 		}
 	}
 	//通过 lastSchedTimestamp 避免重复调度
-	private void sendPendingIntentRepead(MyData d){
-		// This guard also stops the recursive rescheduling below from setting a second alarm for
-		// an entry already given to AlarmManager.
+	/**
+	 * Sets the alarm for d. Returns true when d was overdue and has been rolled forward or
+	 * dropped instead, so pushNext goes on with the earliest remaining entry; false when an
+	 * alarm was set or d is already covered by lastSchedTimestamp.
+	 */
+	private boolean sendPendingIntentRepead(MyData d){
+		// This guard also stops pushNext's loop from setting a second alarm for an entry already
+		// given to AlarmManager.
 		if (d.timestamp <= lastSchedTimestamp){
 			test_show("d.timestamp <= lastSchedTimestamp");
-			return;
+			return false;
 		}
 		long nowtime = System.currentTimeMillis();
 		if (d.timestamp<=nowtime){
@@ -263,11 +288,9 @@
 					// Every other type, test included, is dropped when overdue.
 					data.remove(d);
 			}
-				// No alarm is set for an overdue entry. Instead the list is re-sorted and the
-				// earliest entry goes back through pushNext.
-				sort(data);
-		     	if (data.size() >= 1) pushNext(data.get(0));
-			return;
+				// No alarm is set for an overdue entry. pushNext re-sorts the list and goes on
+				// with its earliest entry.
+			return true;
 	}
 		
 		Intent alarmIntent = new Intent(context,LocalNotificationServer.class);
@@ -291,6 +314,7 @@
 		}
 		lastSchedTimestamp = d.timestamp;
 		Log.d("localnoti","service sendPendingIntentRepead");
+		return false;
 		}
 	//会有杀死服务的情况
 	@Override
@@ -304,19 +328,17 @@
 
 	//排序
 	private void sort(ArrayList<MyData> d) {
-		// In-place bubble sort, ascending by timestamp. Entries with equal timestamps keep their
+		// In-place stable sort, ascending by timestamp. Entries with equal timestamps keep their
 		// order.
 		if (d == null)return;
-		//冒泡排序
-		for (int j = d.size(); j > 1; j--) {
-			for (int i = 0; i < j - 1; i++) {
-				if (d.get(i).timestamp >d.get( i + 1).timestamp) {
-					MyData swap = d.get(i);
-					d.set(i, d.get(i + 1));
-					d.set(i + 1, swap);
-				}
-			}
-		}
+		// Callers usually pass a list that is already in order, so one pass settles that case
+		// without copying. Otherwise the stable library sort handles a nearly sorted list in
+		// about linear time.
+		int n = d.size();
+		int i = 1;
+		while (i < n && d.get(i - 1).timestamp <= d.get(i).timestamp) i++;
+		if (i >= n) return;
+		Collections.sort(d, BY_TIMESTAMP);
 	}
 
 	private void showNotification(String title, String content, String type,String packageName,int code) {
